The detail screen can be opened from a bare task id, without a sales bean or type, but no test checks what a running or ended task shows that way. Cover both, so a regression in label, upload or closed state is caught.

The helper above the running-task test builds its intent from a DrugSales bean holding the id, plus a type. The case that follows it covers a running sales task and an ended one, finishing with the check that the ended button is disabled. Both therefore start with a type already in the intent. The screen also accepts an intent made from the id alone, and the done-task case probably goes that way, but it looks at the success screen and not at the label or the button. If the screen came to lean on the type passed in, a running task opened by id could lose its upload and these checks would stay green.

I want a second small opener, openById, next to the existing one, and one test that drives the same two states through it. Passing a null type to the existing helper would be shorter, but it would still go through the bean and so miss the entry I care about. Folding the new checks into the running-task test would blur which entry failed, so a separate test is better.

With k1, the existing helper hands over a bean with id k1 and the sale type, while openById hands over only k1. The test waits for 上传小票, clicks, and expects UploadReceiptsActivity with k1 under data. With k7, it waits for 已结束 and expects isEnabled to be false. The waits matter because nothing in an id-only intent tells the screen the task's state, so the label can only be right once the detail has loaded.

I leave the web page address out of the new test. Without a type in the intent, the moment at which the page is chosen probably differs, and that still has to be checked before pinning it. The existing opener and its tests keep their form, and the helpers that other test classes use, complete and fromTaskTab, are not involved, so their callers get what they get today.

@@ -97,6 +97,12 @@
                 RuntimeEnvironment.getApplication(), new DrugSales(new JSONObject().put("id", id)), type)).setup().get();
     }
 
+    /** Opens the screen from the task id alone, so type and state can only come from its detail request. */
+    private static TaskDetailActivity openById(String id) {
+        return Robolectric.buildActivity(TaskDetailActivity.class,
+                TaskDetailActivity.getTaskDetailIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+    }
+
     /** A running sales task shows its page and opens the receipt upload; an ended one can't be done. */
     @Test
     public void runningTaskOpensTheUploadAndAnEndedOneIsClosed() throws Exception {
@@ -119,6 +125,23 @@
         // Task k7 is served as ended, so its label shows the ended text and the button is
         // disabled.
         final TextView ended = open("k7", TaskType.PROPAGANDA.getName()).findViewById(R.id.common_text_view);
+        TestSupport.waitUntil(() -> "已结束".contentEquals(ended.getText()));
+        assertFalse(ended.isEnabled());
+    }
+
+    /** Opened by id alone, a running task still offers the receipt upload and an ended one stays closed. */
+    @Test
+    public void taskOpenedByIdAloneShowsItsState() throws Exception {
+        TestSupport.newUser();
+        TaskDetailActivity detail = openById("k1");
+        final TextView status = detail.findViewById(R.id.common_text_view);
+        TestSupport.waitUntil(() -> "上传小票".contentEquals(status.getText()));
+        status.performClick();
+        Intent upload = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UploadReceiptsActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("k1", upload.getStringExtra("data"));
+
+        final TextView ended = openById("k7").findViewById(R.id.common_text_view);
         TestSupport.waitUntil(() -> "已结束".contentEquals(ended.getText()));
         assertFalse(ended.isEnabled());
     }
